BaseSwipeMultipleRecyclerAdapter repeats itself in ways that make it risky to touch. The lazy loading of the layout map is written out three times, the layout for a view type is looked up several times while one row is created, and the left and right swipe menus are set up by two near-identical blocks. A fix made to one copy is easily missed in the others. Tidy this so each rule is stated once. Existing subclasses must keep compiling, and rows, menus and fallbacks must behave exactly as they do today.

Three methods here open with the same guard: if layoutIds is null, assign it from getLayoutIdMap. It sits in getLayoutIds, in getDefaultItemViewType and at the top of onCreateViewHolder. The guard is correct in each place, but it is one rule written three times. If the way the map is filled ever changes, all three have to change together, and nothing in the code would complain if one of them were forgotten.

The second repetition is inside onCreateViewHolder. The condition that decides whether a view type has a usable layout asks the map once with NOT_SWIPE_MENU as the default and again without a default, and the inflate call then asks a third time. A reader has to work out that the two forms of get agree whenever the key exists before being sure that the value tested is the value inflated.

The third is the largest. After the menu creator has run, the left menu is counted, and if it has items its SwipeMenuView is found, given the menu's orientation, bound, and handed the click listener. Then the same steps are spelled out for the right side. Only three things differ: the menu object, the view id, and the second argument to bindMenu, which is 1 on the left and -1 on the right. Those differences are hard to spot among the matching lines.

For the map, I want one private method that holds the guard, called from the three places. The obvious alternative is to have the other two methods call getLayoutIds. That method is public and not final, so a subclass could override it, and routing row creation through it would let such an override affect paths it does not touch today. A private method keeps the present dispatch: only getLayoutIdMap is asked, and only while the field is null.

getDefaultItemViewType does not read the map itself; it takes the type from the item, or from the parent adapter for a null item. I could drop the guard there, since onCreateViewHolder fills the map before using it. But layoutIds is protected, so a subclass may read the field directly once a view type has been asked for. Removing the guard would move the moment the field is filled, and that goes beyond a tidy-up. The guard stays, as a single call.

For the layout lookup, one local variable read with the NOT_SWIPE_MENU default is enough. Take a map that holds only view type 1. View type 2 gives -1 today, the first half of the condition fails, and the parent adapter creates the holder. With the local it is also -1, and the parent is used again. If view type 3 is mapped to 0, today's first lookup gives 0, which passes the -1 test, and the second gives 0, which fails the other. One value of 0 tested against both reaches the same fallback.

For the menus, one method can take the swipe layout, the view id, the menu and the direction, and return whether anything was bound. An empty menu returns false before any view is searched for, which matches the present blocks: their findViewById calls sit inside the size checks. The setter order of orientation, then menu, then click listener stays the same, because bindMenu may well depend on the orientation already being set.

The boolean result replaces leftSize and rightSize, which serve only to answer whether each side has items. Suppose the creator adds two items on the left and none on the right. Today leftSize is 2 and rightSize is 0, the left view is bound, and the final condition holds, so the row view goes into the swipe content and a new holder is returned. With booleans the values are true and false, the same one view is bound, and the condition still holds. With both menus empty, both are false and the plain holder is returned.

There is one trap in returning a boolean. Writing the two calls directly into the final condition, joined by the or operator, would skip the right side whenever the left has items, and a row with menus on both sides would lose the right one. So each result goes into its own local first, and only the locals are combined. A short comment there should say why, since folding them together looks like a harmless simplification. The scrollTo call also stays between binding and the check, as now.

I considered flattening the nested conditions around the wrapping code into early returns as well. That would re-indent most of the method for little gain and bury the part that removes duplication. The name lightMenu is plainly odd beside leftMenu, but it is a local and harmless, so I leave it alone. I also keep 1 and -1 as plain arguments and describe them in the new method's comment, because SwipeMenuView probably has its own notion of direction and a second set of names here could drift from it.

Compatibility is simple, because everything new is private. The public getLayoutIds, the protected layoutIds field and the abstract getLayoutIdMap keep their signatures. IntestineLogAdapter and CollectionAdapter both extend this class, and CollectionAdapter supplies its own getLayoutIdMap and getLayoutId; neither needs to change. If a subclass returns null from getLayoutIdMap, the field stays null and the map is asked for again on the next call, exactly as the present guards do. The new method names could only clash with members of the parent adapter, which is unlikely but worth a compile to confirm.

Tests should pin the behaviour that the repeated code guarantees. A view type with a real layout must be inflated from it, while a missing key and a mapped 0 must both go to the parent. For menus, four cases matter: left only, right only, both, and neither. The case with both is the important one, since it catches a short-circuited right side, and it should check that the left view is bound with 1 and the right with -1. A counter in getLayoutIdMap should stay at one after getLayoutIds, a view type query and a row creation, given a map that is not null.

@@ -38,11 +38,18 @@
     protected SparseIntArray layoutIds;
 
     public SparseIntArray getLayoutIds() {
+        ensureLayoutIds();
+        return layoutIds;
+    }
 
+    /**
+     * Asks the subclass for its layout map while none is held yet. Private, so that overriding
+     * getLayoutIds does not affect how rows are created.
+     */
+    private void ensureLayoutIds() {
         if (layoutIds == null) {
             layoutIds = getLayoutIdMap();
         }
-        return layoutIds;
     }
 
     /**
@@ -53,9 +60,7 @@
 
     @Override
     protected int getDefaultItemViewType(int position) {
-        if (layoutIds == null) {
-            layoutIds = getLayoutIdMap();
-        }
+        ensureLayoutIds();
         // A null item falls back to the parent adapter's default type instead of throwing.
         return data.get(position) != null ?
                 data.get(position).getItemViewType() :
@@ -64,15 +69,14 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutIds == null) {
-            layoutIds = getLayoutIdMap();
-        }
+        ensureLayoutIds();
         K holder;
         // A missing key yields -1 and a mapped 0 is rejected, so for a map {1→layout} view type 2
         // goes to super.
-        if (layoutIds.get(viewType, NOT_SWIPE_MENU) != NOT_SWIPE_MENU && layoutIds.get(viewType) != 0) {
+        int layoutId = layoutIds.get(viewType, NOT_SWIPE_MENU);
+        if (layoutId != NOT_SWIPE_MENU && layoutId != 0) {
             holder = createBaseViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(layoutIds.get(viewType), parent, false));
+                    .inflate(layoutId, parent, false));
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -89,25 +93,15 @@
                 SwipeMenu leftMenu = new SwipeMenu(swipeMenuLayout, viewType);
                 SwipeMenu lightMenu = new SwipeMenu(swipeMenuLayout, viewType);
                 mSwipeMenuCreator.onCreateMenu(leftMenu, lightMenu, viewType);
-                int leftSize = leftMenu.getMenuItems().size();
-                if (leftSize > 0) {
-                    SwipeMenuView leftSwipe = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_left);
-                    leftSwipe.setOrientation(leftMenu.getOrientation());
-                    leftSwipe.bindMenu(leftMenu, 1);
-                    leftSwipe.bindMenuItemClickListener(mSwipeMenuItemClickListener, swipeMenuLayout);
-                }
-                int rightSize = lightMenu.getMenuItems().size();
-                if (rightSize > 0) {
-                    SwipeMenuView rightSwipe = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_right);
-                    rightSwipe.setOrientation(lightMenu.getOrientation());
-                    rightSwipe.bindMenu(lightMenu, -1);
-                    rightSwipe.bindMenuItemClickListener(mSwipeMenuItemClickListener, swipeMenuLayout);
-                }
+                // Kept as two separate calls: joined by || the right side would be skipped
+                // whenever the left side has items.
+                boolean hasLeftMenu = bindSwipeMenu(swipeMenuLayout, R.id.swipe_left, leftMenu, 1);
+                boolean hasRightMenu = bindSwipeMenu(swipeMenuLayout, R.id.swipe_right, lightMenu, -1);
                 // Resets the inflated menu layout's scroll to the origin.
                 swipeMenuLayout.scrollTo(0, 0);
                 // With both menus empty, the plain holder is returned and the inflated swipe
                 // layout is dropped.
-                if (leftSize > 0 || rightSize > 0) {
+                if (hasLeftMenu || hasRightMenu) {
                     ViewGroup swipeContent = (ViewGroup) swipeMenuLayout.findViewById(R.id.swipe_content);
                     swipeContent.addView(view);
                     return createBaseViewHolder(swipeMenuLayout);
@@ -117,6 +111,28 @@
         return holder;
     }
 
+    /**
+     * Fills one side of the swipe layout from its menu. A menu without items leaves that side
+     * untouched.
+     *
+     * @param swipeMenuLayout the swipe layout that holds both sides
+     * @param swipeViewId     id of the SwipeMenuView on this side
+     * @param menu            the menu filled by the menu creator
+     * @param direction       1 for the left side, -1 for the right side
+     * @return true when the menu has items and was bound
+     */
+    private boolean bindSwipeMenu(SwipeMenuLayout swipeMenuLayout, int swipeViewId, SwipeMenu menu,
+                                  int direction) {
+        if (menu.getMenuItems().size() == 0) {
+            return false;
+        }
+        SwipeMenuView swipeMenuView = (SwipeMenuView) swipeMenuLayout.findViewById(swipeViewId);
+        swipeMenuView.setOrientation(menu.getOrientation());
+        swipeMenuView.bindMenu(menu, direction);
+        swipeMenuView.bindMenuItemClickListener(mSwipeMenuItemClickListener, swipeMenuLayout);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layouts are chosen per view type from the map, so no single layout id is given.
